The speeding alarm time screen sends whatever is typed to the device, as long as the field is not empty. Text such as "abc" or "-5" goes out as an alarm time, and an empty field makes the send button do nothing without a word. Accept only a whole number of seconds, from 0 up to one day. Anything else, including surrounding spaces, must not be sent, and the field itself should say what is wrong, both while typing and on send. Offer a numeric keyboard. Accepted values still go out exactly as typed.

The screen has one job: take a number of seconds and pass it to the selected device. Today sendOrder reads the field into a string and makes a single check, whether that string is empty. The comment above the check says plainly that text such as "abc" or "-5" is sent unchanged, and the header admits that the value is neither parsed nor range-checked. The only help the user gets is the hint giving the unit, and a hint disappears as soon as something is typed.

The empty case is weak in a different way. The function simply returns, so a tap on the send button with nothing in the field looks like a broken button. I want every refusal to come with a reason, and I want that reason next to the field it concerns. A toast would fit the file too, but here toasts report whether the instruction succeeded. A mistake in the input is better shown through the text field's own error message, which stays with the field while the user corrects it.

The rule belongs in one private function that takes the text and returns either a message or null. Two moments need it: each change of the text, and the tap on send. If each had its own conditions they could drift apart, and the screen could then accept something while typing that it refuses on send. The one deliberate difference is emptiness. A field that has just been cleared is not a mistake yet, so the text listener shows no error for it, while a tap on send does ask for a value.

For the number itself I check that every character lies between '0' and '9' before parsing. The standard integer parse alone would let a minus sign through, and I would then need a separate lower bound. With the digit check, negatives, decimals, letters and spaces all meet the same message, and zero remains the smallest value possible. I keep zero valid because it goes through today and may well mean something to the device; whether it does is worth checking, but it is no reason to refuse it here.

The upper bound is a judgement. One day, 86400 seconds, is far beyond any sensible length of continuous speeding, yet low enough to catch a slipped finger or a pasted phone number. The comparison is strictly greater, so 86400 itself is allowed and 86401 is not. A string of digits too long for an Int parses to null, and I treat that as Int.MAX_VALUE so that it falls under the same "too large" message instead of needing a branch of its own.

The keyboard needs some care. Setting the ordinary input type to number also installs a filter that strips unwanted characters, so a pasted "1.5" could silently turn into "15", which is a valid but wrong time. Setting the raw input type asks for the digit keyboard and leaves the text alone, so the "1.5" stays as it is and gets refused with an explanation. If the heartbeat layout already declares a numeric type, such a filter is probably in place before this code runs; that layout still has to be checked, but nothing here makes it worse.

Some values make the difference clear. With "abc" in the field, the present check sees a non-empty string and carries on to the device lookup and the request; under the new check the digit test fails, the field shows the whole-number message and sendOrder returns before the lookup. With "99999999999" the present code also carries on, while the new code finds no Int, takes the maximum instead and shows the limit of 86400. With "90" both versions carry on with the same string. I do not rewrite the accepted text, so "030" remains "030" as well.

Three comments would become false and need to follow: the header's closing sentence about the missing checks, the one above the emptiness check in sendOrder, and the one calling the hint the only thing that tells the unit, since the messages name seconds too. On the outside nothing moves. sendOrder keeps its signature, and DevInstructActivity creates the fragment with no arguments, which still works because the limit is a private constant and not a constructor parameter.

A test should pin the edges of the rule: "0" and "86400" go out, "86401", "-5", "1.5", "30 " with its trailing space and the eleven-digit number do not, and each refusal leaves a message on the field. It should also cover the empty field twice, once cleared by hand with no error shown and once on send with one, and confirm that correcting a bad value removes the error without another tap.

@@ -2,11 +2,15 @@
  * Sends a speeding-alarm time instruction, with the value typed in seconds, to the currently
  * selected device. The send button leads through onClick to sendOrder, which reads the text field,
  * wraps the text in an OrderSendedRequestData with the device's IDs from DevManager, and posts it
- * through OrderModelRepository. A toast shows whether it succeeded. Unlike the province screen,
- * the value is not parsed or range-checked.
+ * through OrderModelRepository. A toast shows whether it succeeded. The value must be a whole
+ * number of seconds, at most one day. Anything else is refused with a message on the field and
+ * is not sent.
  */
 package com.veltedex.dxl.dev.order
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +28,11 @@
  */
 class VSuperSpeedFragment : BaseFragment<FragmentOrderVheartbeatBinding>(), View.OnClickListener {
 
+    companion object {
+        // One day, far longer than any sensible speeding alarm time.
+        private const val MAX_SECONDS = 24 * 60 * 60
+    }
+
 
     override fun setStatusBarLightMode(): Boolean = true
 
@@ -32,13 +41,39 @@
     override fun initView(rootView: View?) {
         binding?.let {
             listOf(it.instructBtn).onEach { v -> v.setOnClickListener(this) }
-            // The hint is the only thing that tells the user the unit, since this screen reuses
-            // the heartbeat layout.
+            // The hint tells the user the unit, since this screen reuses the heartbeat layout.
             it.etContent.hint = "单位为秒（s）"
+            // The raw type only asks for the digit keyboard. The plain setter would also filter
+            // the text, and a pasted "1.5" would silently become "15".
+            it.etContent.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+            it.etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val content = s?.toString() ?: ""
+                    // A field that has just been cleared is not a mistake yet.
+                    it.etContent.error = if(content.isEmpty()) null else findProblem(content)
+                }
+            })
         }
     }
 
     override fun showPage() {
+    }
+
+    /**
+     * 检查输入的秒数，返回错误提示；输入有效时返回 null
+     */
+    private fun findProblem(content: String): String? = when {
+        content.isEmpty() -> "请输入超速报警时间，单位为秒"
+        content.any { c -> c !in '0'..'9' } -> "只能输入整数，单位为秒"
+        // Digits that do not fit an Int are too large as well.
+        (content.toIntOrNull() ?: Int.MAX_VALUE) > MAX_SECONDS -> "不能超过${MAX_SECONDS}秒"
+        else -> null
     }
 
     override fun onClick(view: View?) {
@@ -53,8 +88,13 @@
     fun sendOrder() {
         binding?.let {
             val content = it.etContent.text.toString()
-            // Emptiness is the only check here, so text such as "abc" or "-5" is sent unchanged.
-            if(content.isEmpty()) return
+            val problem = findProblem(content)
+            if(problem != null) {
+                // The message only opens beside the field while the field has focus.
+                it.etContent.requestFocus()
+                it.etContent.error = problem
+                return
+            }
             val devModel = DevManager.getSelectDevModel()
             // If no device is selected, deviceId and imei go out as empty strings and the request
             // is still sent.
